When a monthly or yearly repeat carries its own month days or months, those numbers go into the recurrence rule unchecked. A month day of 0 or 32, or a month of 13, can leave a reminder with a rule that matches no date. Impossible values should be ignored. If no usable value is left, the rule should use the alarm's own day or month, as it already does for an empty choice.

In this branch of `applyRepeatOnRule`, the only checks on `repeatMonths` and `repeatDays` are for lunar mode, null and size. Any non-empty array is assigned as it is to `builder.bymonth` or `builder.bymonthday`, and the matching count is taken from its size. The code therefore treats "the user chose something" as "the user chose something usable". These are different things: `buildRRule` is called from the sync and migration code as well as from the reminder screens, so the arrays probably do not always come straight from a picker that limits them.

Two inputs show the effect. With `repeatDays` of [0, 15, 32], `bymonthday` today becomes all three values and `bymonthdayCount` is 3, although only 15 names a day of a month. With filtering it becomes [15] with a count of 1. For a yearly repeat with `repeatMonths` of [13] and a `monthValue` of 3, `bymonth` today is [13], a month that never comes, so the repeat most likely never fires. With filtering nothing is left of the choice, and `bymonth` becomes [3].

The fallback I need already exists: an empty array leads to the derived `monthValue` or `dayValue`. So I filter each array first and then test whether the filtered result is empty, which puts a choice of only impossible values on the same path as no choice at all. Throwing an exception would be harsher than this function is now, and it would make callers such as the sync mapper deal with a new failure. Clamping 32 to 31 would invent a day that nobody picked. Dropping the value keeps the valid part of the choice, in its order.

The two ranges differ. Months are valid from 1 to 12. Month days are valid from 1 to 31, but RRULE also allows -31 to -1, counted from the end of the month, so I must keep those and reject only 0 and anything beyond 31 in either direction. A plain 1 to 31 check would silently discard a legitimate -1 for the last day. I want the filters to accept null and return an empty array, so that the null case still reaches the derived value. Lunar mode keeps its precedence and ignores both arrays, as it does now. I am leaving combinations alone: day 30 with month 2 passes both checks, because each number is valid by itself, and judging pairs is a separate question.

Tests should pin down the mixed day list above, a list of only invalid days falling back to `dayValue`, and month 13 falling back to `monthValue`. They should also check that -1 survives as a month day, that null and empty arrays still give the derived values, and that a fully valid list such as [1, 15, 31] comes through with the same values, order and count.

@@ -157,6 +157,28 @@
         return builder.toString()
     }
 
+    /**
+     * Keeps the chosen months an RRULE can express, 1 to 12, in their given order. A null choice
+     * gives an empty array.
+     */
+    private fun validMonths(months: IntArray?): IntArray {
+        if (months == null) {
+            return IntArray(0)
+        }
+        return months.filter { it in 1..12 }.toIntArray()
+    }
+
+    /**
+     * Keeps the chosen month days an RRULE can express, in their given order: 1 to 31, or -31 to
+     * -1 counted from the end of the month. A null choice gives an empty array.
+     */
+    private fun validMonthDays(days: IntArray?): IntArray {
+        if (days == null) {
+            return IntArray(0)
+        }
+        return days.filter { it in 1..31 || it in -31..-1 }.toIntArray()
+    }
+
     @JvmStatic
     fun applyRepeatOnRule(builder: RRuleBuilder, repeatData: RepeatData, calendar: Calendar) {
         val timeZone = calendar.timeZone
@@ -193,20 +215,22 @@
                 }
 
                 if (isYearly) {
-                    // Lunar mode, or no chosen months, falls back to the single derived month; the
-                    // same rule governs days below.
-                    if (isLunar || repeatMonths == null || repeatMonths.size <= 0) {
+                    // Lunar mode, or no valid chosen month, falls back to the single derived month;
+                    // the same rule governs days below.
+                    val chosenMonths = validMonths(repeatMonths)
+                    if (isLunar || chosenMonths.isEmpty()) {
                         builder.bymonth = intArrayOf(monthValue)
                     } else {
-                        builder.bymonth = repeatMonths
+                        builder.bymonth = chosenMonths
                     }
                     builder.bymonthCount = builder.bymonth.size
                 }
 
-                if (isLunar || repeatDays == null || repeatDays.size <= 0) {
+                val chosenDays = validMonthDays(repeatDays)
+                if (isLunar || chosenDays.isEmpty()) {
                     builder.bymonthday = intArrayOf(dayValue)
                 } else {
-                    builder.bymonthday = repeatDays
+                    builder.bymonthday = chosenDays
                 }
                 builder.bymonthdayCount = builder.bymonthday.size
             }
